The grid stripes of a budget bar are placed incorrectly in several cases. When a section has a fill but no outline, every stripe is half as wide as it should be and the inner ones are shifted left. With neither outline nor fill, stripes are still drawn around the bar's left edge. The last stripe takes the selected look before the fill reaches it, and it stays when the barrier stands at the bar's end. Stripes should be evenly sized, should stay within the bar, and should be compared with the fill and the barrier by the area they actually cover.

drawGridLines lays thick vertical lines over alternating slots of the bar. It takes the further of two right edges as the end of the span, divides that span by stripes.count, and places a line at every second slot position. Because the first position is the bar's left edge and, for an even count, the last is its right edge, those two lines have to be halved to stay inside the bar. The code does this by shifting x by a quarter of a slot and halving the stroke.

The main fault is a mismatch between the span and the test for the right edge. The span ends at max(barRight, outlineRight), but the shift is decided by x >= barRight - halfOfStrokeWidth. Here barRight is really the right edge of the track, and it is 0 for a section without an outline. Every stripe after the first then passes the right-edge test, although only the last should.

Take barLeft 12, no outline, a fill that ends at 312, and a count of 10. The slot width is 30, and the stripe at i = 2 has x = 72. The present test compares 72 with 0 - 15 and succeeds, so x becomes 64.5 and the stroke becomes 15. The stripe covers 57–72 instead of 57–87. The same happens at 132, 192 and 252, so the pattern has thin stripes and wide gaps.

With neither edge present, both values are 0 and the span is measured from 12 back to 0. The slot width is then -1.2, so the positions step leftwards from the bar's left edge and the stroke widths are negative. There is no bar to stripe in that case, so the right result is to draw nothing. Returning as soon as the further edge is not past barLeft covers this and also keeps the slot width positive for everything below it.

The halved stripes have a second problem. The selected test uses x - halfOfStrokeWidth after x has been shifted, but an edge stripe extends only a quarter of a slot on each side of the shifted x. With a track from 12 to 312 and a count of 10, the last stripe covers 297–312, while the test treats its left edge as 289.5. A fill that ends at 292 therefore gives that stripe markerColor and the taller shape, although the fill stops 5 short of it. With the real edge, 297 < 292 is false and the stripe keeps gridColor.

The barrier check has the opposite mismatch, because it runs before the shift. It skips a stripe when its unshifted position plus half a slot is at or before barrierX. For the last stripe that means 327 rather than 312. If the barrier stands at 312, the bar's end, a stripe lying wholly to its left is still drawn. Comparing the real right edge, 312, with the barrier skips it, which is what the existing comment about stripes left of the barrier promises.

Changing barRight to stripesWidth in the one comparison would repair the missing-outline case, but it would leave the other two tests working from edges that are never drawn. I prefer to compute the left and right edge of each stripe once, clamped to the bar, and use that pair for the barrier test, the selected test, the line's centre and the stroke width. The special branches for the first and last stripe then disappear, because clamping gives the same halves. The stripe at 12 becomes 12–27 and the one at 312 becomes 297–312, as they are today when there is a track.

The parameter names helped to hide the fault. The parameter called outlineRight receives the fill's edge, and barRight receives the outline's edge. I rename them to fillRight and outlineRight in the same positions, so the positional calls keep their meaning. The comment at the call made before the fill describes the old names, so it has to change too. The function is private, and the adapter only uses the colour setters and setData, so nothing outside the view is affected by the renaming.

A few cases should keep their present result. An inner stripe that the fill only partly reaches still counts as selected, because its left edge lies before fillRight. A stripe that the barrier cuts through is still drawn whole. With an odd count the last line sits one full slot before the end, so it is not clamped. With a count of 1 only the first line is placed, and it covers half the bar as before.

A test should record the lines drawn on a canvas and pin down their x positions and stroke widths. The useful cases are a fill without an outline, where inner stripes must be a full slot wide, and a section with neither, where no stripe may appear. Two more should cover a fill ending at 292 and a barrier at 312 on the 12–312 track, with an ordinary half-filled track as a control.

@@ -25,6 +25,7 @@
 import androidx.core.view.GestureDetectorCompat
 import com.lanbevan.core.utils.dpToPxFloat
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Appended after a title is cut to MAX_CHAR_COUNT_FOR_TITLE characters, so a 20-character name is
@@ -205,14 +206,14 @@
      * Draws stripes as thick vertical lines over alternating slots. For example, with count 10,
      * barLeft 12 and right edge 312, each slot is 30 wide. Lines go at i = 0, 2, …, 10 (x = 12,
      * 72, …, 312), each 30 wide, so they cover every other slot. The edge lines at 12 and 312 are
-     * moved inward by 7.5 and drawn 15 wide, so they cover 12–27 and 297–312 and stay inside the
-     * bar.
+     * clamped to the bar, so they cover only 12–27 and 297–312. The barrier and the fill are
+     * compared with these clamped edges.
      */
     private fun drawGridLines(
         section: BudgetsChartSection,
         barLeft: Float,
-        barRight: Float,
         outlineRight: Float,
+        fillRight: Float,
         barTop: Float,
         barBottom: Float,
         canvas: Canvas,
@@ -221,38 +222,36 @@
         if (section.stripes.isEmpty) return
 
         val stripes = section.stripes
-        val stripesWidth = max(barRight, outlineRight)
-        // Both bounds are absolute x positions. The span runs to whichever of the two edges is
-        // further right.
-        val width = (stripesWidth - barLeft) / stripes.count
-        val halfOfStrokeWidth = width / 2
+        // Both edges are absolute x positions, and either is 0 when that part is absent. The span
+        // runs to whichever of the two is further right.
+        val stripesRight = max(outlineRight, fillRight)
+        // Without an outline and a fill there is no bar to draw stripes on.
+        if (stripesRight <= barLeft) return
+
+        val slotWidth = (stripesRight - barLeft) / stripes.count
+        val halfOfSlotWidth = slotWidth / 2
         val halfOfThinStrokeWidth = strokeWidth / 2
         val selectedOffset = 1 + halfOfThinStrokeWidth
 
-        // The range is inclusive, so a line is also placed on the right edge.
+        // The range is inclusive, so with an even count a line is also placed on the right edge.
         for (i in 0..stripes.count step 2) {
-            var x = barLeft + i * width
+            val slotX = barLeft + i * slotWidth
+            // The edges of the stripe as it is drawn. Only the lines placed on the bar's own edges
+            // are cut here, and they keep the half that lies inside the bar.
+            val stripeLeft = max(barLeft, slotX - halfOfSlotWidth)
+            val stripeRight = min(stripesRight, slotX + halfOfSlotWidth)
             // Полосы до startFromNum и левее барьера не рисуются
-            if (i < stripes.startFromNum || x <= barrierX - halfOfStrokeWidth) {
+            if (i < stripes.startFromNum || stripeRight <= barrierX) {
                 continue
             }
 
-            // Only the left test uses barLeft. The right test uses the barRight parameter, which
-            // can be smaller than stripesWidth.
-            if (x <= barLeft + halfOfStrokeWidth) {
-                x += width / 4
-                gridPaint.strokeWidth = halfOfStrokeWidth
-            } else if (x >= barRight - halfOfStrokeWidth) {
-                x -= width / 4
-                gridPaint.strokeWidth = halfOfStrokeWidth
-            } else {
-                gridPaint.strokeWidth = width
-            }
-
-            // A stripe counts as selected when its left edge starts before outlineRight. Such
+            val x = (stripeLeft + stripeRight) / 2
+            gridPaint.strokeWidth = stripeRight - stripeLeft
+
+            // A stripe counts as selected when its left edge starts before fillRight. Such
             // stripes get markerColor and reach selectedOffset beyond the bar's top and bottom;
             // the others are inset by half a stroke.
-            val isSelected = outlineRight > 0 && x - halfOfStrokeWidth < outlineRight
+            val isSelected = fillRight > 0 && stripeLeft < fillRight
             gridPaint.color = if (isSelected) {
                 markerColor
             } else {
@@ -384,8 +383,8 @@
             }
 
             // Here the stripes are drawn before the fill, so the fill covers the stripes under it.
-            // The track's right edge is passed as barRight and the fill's right edge as
-            // outlineRight.
+            // outlineRight is 0 for a section without an outline, and the stripes then run to the
+            // fill's right edge.
             if (!section.stripes.isEmpty && !section.stripes.needShowAboveFilling) {
                 drawGridLines(
                     section,
